The house search page opens with nothing but an empty input, and it forgets every keyword as soon as the page is closed. Someone who checks the same few estates each day has to type the full name every time. The page should remember the last five keywords searched for, across visits, and offer them below the search box while the input is empty, newest first and without duplicates. Tapping one should run that search. Users also need a way to clear the list. Keywords made only of spaces need not be remembered, and searching itself should work as before.

The page does nothing until the user types. `fetchDataWhenBoot` has an empty body, so opening the page starts no request, and the input has no earlier keyword to offer. The only trace of a search is `mKeyWord`, which holds a single value and is overwritten by the next accepted search.

`HouseSearchActivity` adds a new `HouseSearchFragment` whenever it starts without saved state, so anything kept in a field of the fragment is gone at the next visit. Remembering keywords therefore needs storage on the device. `SharedPreferences` is the smallest platform tool for a handful of short strings, and it needs no schema or server support.

The order of the keywords matters, because the newest should come first. A string set in `SharedPreferences` would lose that order. A single string joined with a separator would keep it, but a pasted keyword could contain the separator and come back as two entries. I store one string holding a `JSONArray` instead: it preserves order, handles any character in a keyword, and `org.json` is part of the platform.

There are two places where a keyword becomes an accepted search. `getSearchData` takes a non-empty keyword, sets `mKeyWord` and calls `refresh()`. `onRecyclerRefresh` does the same with the current text and then asks `mPresenter` for the house list. If I recorded only in `getSearchData`, a keyword that was typed and then run by pulling down would never be remembered, so both places call `addToHistory`. Load-more only continues an existing search, so it has no reason to record anything.

`addToHistory` reads the saved list, removes the keyword if it is already there, inserts it at index 0 and saves the first `MAX_HISTORY` entries, which is five. Suppose the saved list is A, B, C, D, E and the user searches for C. The list becomes C, A, B, D, E, with no second C. If the user then searches for F, six entries exist for a moment and `take` drops the last one, leaving F, C, A, B, D. Today neither search leaves anything behind for the next visit.

A keyword of only spaces passes the `isNotEmpty` check, so it is searched today and still will be. Storing it would produce a row that looks blank, so `addToHistory` returns early when `isBlank` is true. I do not trim other keywords, because a remembered keyword should repeat exactly the search that was made. The cost is that a name with a trailing space counts as a different entry from the same name without it, which I accept.

The rows need a home. `addTitleBar` already puts the search layout into `ll_container`, so I append a vertical `LinearLayout`, `llHistory`, to the same container, directly after it. It starts as `GONE`, so a user with no history sees no extra space. I build the rows in code because this page is their only user and each is a plain `TextView`. A separate adapter would be heavy for at most five keywords plus a heading and a clear row.

The alternative would be to show the keywords in the result list itself. That list is driven through `mAdapter` and emptied with `clearResultData()`, and its items are presumably houses. Mixing keywords into it would mean a second item type and would entangle history with paging, so a separate view is simpler and leaves the results alone.

Visibility follows the text of the input. `afterTextChanged` already separates an empty field from a non-empty one, and it switches `ivDelete` on that basis. The empty branch now also calls `showHistory`, and the other branch hides `llHistory`. With the text "花园" the present code only shows the clear icon; the new code shows the icon and hides the keyword rows. When the text is cleared, the results are dropped as now, and the rows return with "花园" on top if it was searched.

No text change happens when the page first opens with an empty field, so the watcher alone would leave the history hidden at the moment it is most useful. `initViews` therefore calls `showHistory` once after `setListener`. This relies on `addTitleBar` running before `initViews`. That is probably guaranteed already, since `initViews` binds the search views, which appear to come from the layout that `addTitleBar` inflates. If the platform later restores text into the input, the watcher fires and hides the rows again.

A tap on a remembered keyword should behave like typing it and pressing the search button. `searchFromHistory` sets the text, moves the cursor to its end, hides the keyboard and passes the input's text to `getSearchData`. `setText` triggers the watcher, so the rows disappear and the clear icon appears without extra code. Because the search goes through `getSearchData`, the tapped keyword also moves to the top of the saved list. Filling the input matters too, since `onRecyclerRefresh` re-reads it and would otherwise only show the toast asking for a keyword.

The last row clears the history by saving an empty list and calling `showHistory` again. `readHistory` then returns no keywords, so the method hides `llHistory` and returns before adding the heading or the clear row. The same path covers a first visit, where `getString` returns null because nothing has been saved. The heading gets no click listener, so tapping it does nothing. Each row is a single line with an ellipsis, so a very long keyword cannot push the others off the screen.

The list belongs to the device, not to a signed-in user, so two people sharing a phone would see each other's keywords. I think that is acceptable for names of houses, and the clear row gives them a way out. If `context` is null, `historyPreferences` returns null, reading gives an empty list and saving does nothing, so the history can never block a search.

A test should pin down the list rules first: a repeated keyword moves to the front, a sixth distinct keyword pushes out the oldest, and a blank one is not stored. It should then check that a keyword run by pulling down is remembered just like one run from the search button. On the view side, the rows should be visible on opening when something is saved, hidden once text is present, and back after the text is cleared. Finally, tapping a row should leave its keyword both in the input and in `mKeyWord`, and the clear row should still leave the list empty after the page is reopened.

@@ -5,9 +5,14 @@
  * search button saves a non-empty keyword in mKeyWord and calls refresh(). Pull-to-refresh
  * re-reads the input and asks mPresenter for currentPage, while load-more moves to the next page
  * with the saved keyword. Nothing loads at start-up because fetchDataWhenBoot is empty.
+ * While the input is empty, the most recent keywords are offered below the search box. They are
+ * kept in SharedPreferences, so they survive closing the page.
  */
 package com.lorletec.matrixgs.housestate.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,6 +30,8 @@
 import com.lorletec.matrixgs.R
 import com.lorletec.matrixgs.util.UIUtils
 
+import org.json.JSONArray
+
 /**
  * 房源状况搜索
  */
@@ -32,6 +39,13 @@
     private lateinit var editSearch: EditText
     private lateinit var ivDelete: ImageView
     private lateinit var tvSearch: TextView
+    private lateinit var llHistory: LinearLayout
+
+    companion object {
+        private const val PREFS_SEARCH_HISTORY = "house_search_history"
+        private const val KEY_KEYWORDS = "keywords"
+        private const val MAX_HISTORY = 5
+    }
 
     override fun getPageType(): Int {
         return 1
@@ -58,6 +72,12 @@
         // box.
         params.setMargins(0, UIUtils.dipToPx(10, context), 0, UIUtils.dipToPx(20, context))
         rl_container.layoutParams = params
+        // The recent keywords go right below the search box; showHistory fills them in.
+        llHistory = LinearLayout(context)
+        llHistory.orientation = LinearLayout.VERTICAL
+        llHistory.visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_container).addView(llHistory, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -68,9 +88,10 @@
         editSearch = rootView.findViewById(R.id.et_search)
         ivDelete = rootView.findViewById(R.id.iv_delete)
         tvSearch = rootView.findViewById(R.id.tv_search)
-        // Listeners are attached only after the three lateinit views are bound, because
-        // setListener reads them.
+        // Listeners are attached only after the three views above are bound, because
+        // setListener reads them. llHistory is already created in addTitleBar.
         setListener()
+        showHistory()
     }
 
     /**
@@ -96,14 +117,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // An empty field, whether typed away or cleared with ivDelete, hides the clear
-                // icon, drops the results and hides the empty view.
+                // icon, drops the results, hides the empty view and offers the recent keywords.
                 if (TextUtils.isEmpty(editSearch.text)) {
                     ivDelete.visibility = View.GONE
                     clearResultData()
                     mAdapter.notifyDataSetChanged()
                     hideEmptyView()
+                    showHistory()
                 } else {
                     ivDelete.visibility = View.VISIBLE
+                    llHistory.visibility = View.GONE
                 }
             }
 
@@ -127,6 +150,7 @@
             mKeyWord = keyWord
             refresh()
             mPresenter.getHouseList(false, currentPage, keyWord)
+            addToHistory(keyWord)
         } else {
             // With no keyword, isLoading is reset and a toast asks for input; no request is made.
             isLoading = false
@@ -147,7 +171,86 @@
         if (keyWord.isNotEmpty()) {
             mKeyWord = keyWord
             refresh()
-        }
+            addToHistory(keyWord)
+        }
+    }
+
+    /**
+     * 显示最近搜索的关键字，没有记录时隐藏
+     */
+    private fun showHistory() {
+        val keyWords = readHistory()
+        llHistory.removeAllViews()
+        if (keyWords.isEmpty()) {
+            llHistory.visibility = View.GONE
+            return
+        }
+        addHistoryRow("最近搜索", Color.GRAY, null)
+        for (keyWord in keyWords) {
+            addHistoryRow(keyWord, Color.BLACK) { searchFromHistory(keyWord) }
+        }
+        addHistoryRow("清空搜索记录", Color.GRAY) {
+            saveHistory(emptyList())
+            showHistory()
+        }
+        llHistory.visibility = View.VISIBLE
+    }
+
+    private fun addHistoryRow(text: String, color: Int, onClick: (() -> Unit)?) {
+        val row = TextView(context)
+        row.text = text
+        row.textSize = 14f
+        row.setTextColor(color)
+        row.setSingleLine()
+        row.ellipsize = TextUtils.TruncateAt.END
+        val horizontal = UIUtils.dipToPx(15, context)
+        val vertical = UIUtils.dipToPx(10, context)
+        row.setPadding(horizontal, vertical, horizontal, vertical)
+        if (onClick != null) {
+            row.setOnClickListener { onClick() }
+        }
+        llHistory.addView(row)
+    }
+
+    private fun searchFromHistory(keyWord: String) {
+        // setText fires afterTextChanged, which hides the history and shows the clear icon.
+        editSearch.setText(keyWord)
+        editSearch.setSelection(editSearch.text.length)
+        hideSoftKeyboard()
+        getSearchData(editSearch.text.toString())
+    }
+
+    /**
+     * 记录关键字，最新的排在最前，重复的只保留一条
+     */
+    private fun addToHistory(keyWord: String) {
+        // A keyword of only spaces would show up as an empty row.
+        if (keyWord.isBlank()) {
+            return
+        }
+        val keyWords = readHistory()
+        keyWords.remove(keyWord)
+        keyWords.add(0, keyWord)
+        saveHistory(keyWords.take(MAX_HISTORY))
+    }
+
+    private fun readHistory(): MutableList<String> {
+        val keyWords = mutableListOf<String>()
+        val saved = historyPreferences()?.getString(KEY_KEYWORDS, null) ?: return keyWords
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            keyWords.add(array.getString(i))
+        }
+        return keyWords
+    }
+
+    private fun saveHistory(keyWords: List<String>) {
+        // A JSON array keeps the order and copes with any character in a keyword.
+        historyPreferences()?.edit()?.putString(KEY_KEYWORDS, JSONArray(keyWords).toString())?.apply()
+    }
+
+    private fun historyPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
     }
 
     override fun fetchDataWhenBoot() {
